The start operation harness spells out every volume pair separately, repeating each volume name twice and the aggregate every time. Trying another set of volumes or another aggregate means many matching changes, and one slip silently alters the setup. Each value should be stated once, with the same pairs registered.

The session setup calls addVolumePair six times, and the calls differ only in the volume name. Each name is typed twice, because the comment above the calls says a pair uses the same name for its first two arguments, and "aggr2" is typed six times. Nothing enforces either rule. Someone who changes vol3 in the first argument and forgets the second still has code that compiles, but it sets up a different pair from the one intended. Moving the run to another aggregate takes six identical replacements.

I want the volume names and the aggregate to sit at the top of the class as two private constants, with a short loop making the calls. Those are the values a person running this by hand is most likely to vary, so they belong where they are easy to find. The loop passes one variable for both names, so the rule in the comment holds by construction and the comment stays accurate. I considered a counter that builds "vol" plus a number, which would be shorter, but it only works for consecutively numbered volumes. An explicit list also allows a subset or an unrelated name.

The calls have to stay the same in content and order. At present the first is addVolumePair("vol1", "vol1", "aggr2") and the last is addVolumePair("vol6", "vol6", "aggr2"). With the loop, the first element gives "vol1", "vol1", "aggr2" and the sixth gives "vol6", "vol6", "aggr2", and the array order keeps the four between them in sequence. If a call throws, the exception still leaves from the same point in the setup, since the loop catches nothing.

Because the constants are private, no other class is affected. This is a manual harness, so I would not write a separate test for it. What needs checking is that six pairs are still registered, in order, with matching names and the one aggregate.

@@ -21,6 +21,18 @@
  * Manual test harness for the start operation.
  */
 public final class JobTest {
+
+	/**
+	 * Volumes to transition, in order. Each name is used for both sides of its pair.
+	 */
+	private static final String[] VOLUME_NAMES = {
+			"vol1", "vol2", "vol3", "vol4", "vol5", "vol6"
+	};
+
+	/**
+	 * Aggregate passed with every volume pair.
+	 */
+	private static final String AGGREGATE_NAME = "aggr2";
 
 	/**
 	 * Holds only a static main, so it is never instantiated.
@@ -149,12 +161,9 @@
 		// The cluster name must likewise match a registered host.
 		session.setClusterInfo("sim-c1-cluster.example", "start_test");
 		// Each pair uses the same volume name for both of its first two arguments.
-		session.addVolumePair("vol1", "vol1", "aggr2");
-		session.addVolumePair("vol2", "vol2", "aggr2");
-		session.addVolumePair("vol3", "vol3", "aggr2");
-		session.addVolumePair("vol4", "vol4", "aggr2");
-		session.addVolumePair("vol5", "vol5", "aggr2");
-		session.addVolumePair("vol6", "vol6", "aggr2");
+		for (String volumeName : VOLUME_NAMES) {
+			session.addVolumePair(volumeName, volumeName, AGGREGATE_NAME);
+		}
 
 		// The job is made before the operation and passed in through the cache, so any results
 		// recorded while the operation runs can be read back from this instance afterwards.
